When a car's insurance or maintenance date has already passed, the reminder banner shows a negative countdown, such as "还有-5天到期". Users should instead see a plain message saying the insurance or maintenance is overdue. Days that have not yet passed should still show the countdown.

In the record-count callback, each day-based reminder banner's text is built by putting the raw day value into one fixed countdown sentence: "车险到期提醒：该车险还有" + insuranceDays + "天到期，请尽快处理" for insurance, and the same pattern with repairDays for maintenance. Visibility is decided separately. A non-empty value is parsed with IntegerUtil.parseInt, and the row stays visible unless the value is 60 or more. A negative day count is below 60, so the banner is shown. It then reads as an impossible countdown ("还有-5天到期") at exactly the moment the reminder matters most.

I want to keep the existing visibility rule and the existing sentence, and only pick a different sentence when the value is negative. To decide that, I parse the day value into a boolean once per banner, with the same IntegerUtil.parseInt already used for visibility. I check it only when the string is non-empty, matching the existing guard. I use strictly less than zero as the overdue cut-off. Zero days still reads "还有0天到期", which is a fair way to say it falls due today. It also means that if IntegerUtil.parseInt probably falls back to 0 for unparseable text, such text does not suddenly claim the policy is overdue. The violation banner depends on a count, not on days, so it stays as it is.

Empty values keep today's behaviour exactly. The boolean is false, so the countdown text is still set, and visibility is still left alone. The remove buttons only hide the rows, so they are unaffected. The comments above both banner blocks need a sentence about the overdue wording so they stay true.

Examples with insuranceDays "-5": today the row is visible and reads "该车险还有-5天到期". Afterwards it is still visible and reads "车险到期提醒：该车险已过期，请尽快处理". With repairDays "30", both before and after the row is visible and reads "车辆保养有30天到期". With "0", the countdown text stays. A test should pin these three cases, an empty value, and the 59/60 visibility boundary.

@@ -417,17 +417,22 @@
 
                             // The banner text is set even when the day value is empty; visibility
                             // changes only for a non-empty value. Fewer than 60 days shows the
-                            // banner: 59 shows it and 60 hides it.
+                            // banner: 59 shows it and 60 hides it. A negative day value means the
+                            // insurance has already lapsed, so the banner says it is overdue
+                            // instead of showing a negative countdown.
+                            boolean insuranceExpired = !TextUtils.isEmpty(bean.getInsuranceDays()) && IntegerUtil.parseInt(bean.getInsuranceDays()) < 0;
                             if (insuranceEndTimeTv != null)
-                                insuranceEndTimeTv.setText("车险到期提醒：该车险还有" + bean.getInsuranceDays() + "天到期，请尽快处理");
+                                insuranceEndTimeTv.setText(insuranceExpired ? "车险到期提醒：该车险已过期，请尽快处理" : "车险到期提醒：该车险还有" + bean.getInsuranceDays() + "天到期，请尽快处理");
                             if (!TextUtils.isEmpty(bean.getInsuranceDays()) && insuranceEndTimeRl != null) {
                                 insuranceEndTimeRl.setVisibility(IntegerUtil.parseInt(bean.getInsuranceDays()) >= 60 ? View.GONE : View.VISIBLE);
                             }
 
                             // The maintenance reminder uses repairDays with the same 60-day
-                            // threshold and the same empty-value rule.
+                            // threshold, the same empty-value rule and the same overdue wording
+                            // for a negative day value.
+                            boolean maintainExpired = !TextUtils.isEmpty(bean.getRepairDays()) && IntegerUtil.parseInt(bean.getRepairDays()) < 0;
                             if (maintainEndTimeTv != null)
-                                maintainEndTimeTv.setText("保养到期提醒：车辆保养有" + bean.getRepairDays() + "天到期，请尽快处理");
+                                maintainEndTimeTv.setText(maintainExpired ? "保养到期提醒：车辆保养已过期，请尽快处理" : "保养到期提醒：车辆保养有" + bean.getRepairDays() + "天到期，请尽快处理");
                             if (!TextUtils.isEmpty(bean.getRepairDays()) && maintainEndTimeRl != null) {
                                 maintainEndTimeRl.setVisibility(IntegerUtil.parseInt(bean.getRepairDays()) >= 60 ? View.GONE : View.VISIBLE);
                             }
